Callers that need to send a messenger request after a pause, such as a retry with backoff or a follow-up that must wait briefly, have no way to do it through this client. They have to run their own timer and only then call the send method. That means they cannot hold the request's task until the wait is over, and each caller ends up with its own timing thread. The client should accept a delay for both the void and the bundle sends. It should return the request's task straight away and queue the request only once the delay has passed.

Today both public send methods do the same three things in one step. They take a fresh id from newRequestId, build a SendRequest or BundleRequest with the fixed type value 2 or 1, and pass it to enqueue. Under the instance lock, enqueue adds the request to the current RequestQueue, replaces the queue if it refuses, and returns request.completionSource.getTask(). The task is only reachable after the request is already queued. A caller who wants the request to go out later has to delay the whole call, so there is nothing to hand to other code in the meantime.

The client already owns what a delay needs. It has a single-threaded ScheduledExecutorService, built once in getInstance and wrapped so holders cannot reconfigure it. It is exposed to package code through getExecutor and is probably used by the queue machinery for its own timing. A caller with a timer of its own starts a second thread for something this one can do. The natural place for delayed sending is therefore the client itself, scheduling on its own executor.

I will add one private helper next to enqueue that takes a request, a delay and a TimeUnit. When the delay is positive, it schedules a Runnable on this.executor that calls enqueue(request), and it returns request.completionSource.getTask() at once. The completion source belongs to the request from construction and is reached the same way enqueue reaches it, so the caller gets the same task it would get from a plain send. The task simply completes later. Public overloads of sendVoid and sendBundle take the extra long delay and TimeUnit unit. They build their requests exactly as the existing methods do, with newRequestId() and the constants 2 and 1, and pass them to the helper. The two-argument methods stay as they are, so current callers see no difference.

I considered two other ways. One is for the helper to call executor.schedule with a Callable that returns the task from enqueue. That yields a ScheduledFuture wrapping a Task, which is not what callers want and would not fit the tasks.Task return type of the other send methods. The other is to delay inside the queue. Nothing in this class shows that RequestQueue has any such hook, and the need is about when a request enters the queue, not how the queue treats it. Taking the task from the completion source up front keeps the public shape identical to the existing sends.

A delay of zero or less needs a decision. The scheduled executor would run such a task "now", but on its own thread and after anything already due, which would quietly reorder it against plain sends from the same caller. So for delay <= 0 the helper calls enqueue(request) directly on the caller's thread. sendBundle(i, b, 0, TimeUnit.SECONDS) then behaves exactly like sendBundle(i, b), including returning only after the request is on the queue.

Ids deserve a note. The id is taken when the public overload builds the request, not when the delay ends. If sendBundle(5, b, 200, TimeUnit.MILLISECONDS) is the first call, it gets id 1. A plain sendVoid made 50 ms later gets id 2 and is queued first, and the delayed request reaches enqueue about 150 ms after that, still carrying id 1. I keep this deliberately. The request object is built once and its task is already with the caller, so its id cannot be reassigned. I will say so in a comment so nobody assumes ids rise in queue order. Two delayed sends whose delays end at the same instant run in submission order, because the scheduled thread pool sequences equal trigger times, and the pool has one thread, so they never race each other into enqueue.

Failures follow from what the executor and enqueue already do. A null unit makes schedule throw a NullPointerException back to the caller; with debug logging on it fails one step earlier in the log line, with the same exception. If the executor ever refused work, schedule would throw RejectedExecutionException to the caller after an id had been used. That is harmless, since ids only need to be distinct. Once the Runnable runs, enqueue takes the instance lock exactly as a direct call would, so the queue replacement path needs no change.

For consistency with enqueue, the helper logs at level 3 when the tag is loggable. The line reads "Scheduling " plus the request plus " in " plus the delay in milliseconds plus "ms". The builder is sized as enqueue sizes its own, with 17 fixed characters this time. When the Runnable later runs, enqueue prints its usual "Queueing " line, so a debug log shows both moments.

Beyond the method and the overloads, three things need touching. TimeUnit has to be imported. The header comment describes each send as going straight to enqueue, and it should also cover delayed sends. The executor field gets a short comment saying it now also dispatches delayed sends, so nobody swaps in a different pool without noticing.

A test should pin down several things. A delayed send returns its task before the request is queued, and the queue sees the request only after the delay, which a fake ScheduledExecutorService passed to the package-private constructor can drive. A non-positive delay queues on the calling thread at once. A delayed request keeps the id it was given at call time even when plain sends are queued ahead of it. The existing two-argument sends must still enqueue immediately with types 2 and 1.

@@ -1,9 +1,10 @@
 /*
  * Process-wide client that queues outgoing messenger requests. Each send builds a request with a
  * fresh id, enqueue puts it on the current RequestQueue, and the caller gets back the task from
- * that request's completion source. The queue and id counter share the instance lock. The
- * application context and a single-threaded scheduled executor are exposed to package code through
- * static accessors.
+ * that request's completion source. Delayed sends build the request and return its task at once,
+ * but hand it to enqueue only when the delay has passed, on the client's executor. The queue and
+ * id counter share the instance lock. The application context and a single-threaded scheduled
+ * executor are exposed to package code through static accessors.
  */
 package messenger;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -24,6 +26,8 @@
     private final Context applicationContext;
     @GuardedBy("MessengerIpcClient.class")
     private static MessengerIpcClient instance;
+    // Also dispatches delayed sends; with a single thread they reach enqueue one at a time, in the
+    // order their delays end.
     private final ScheduledExecutorService executor;
 
     MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
@@ -65,6 +69,31 @@
 
     }
 
+    private final <T> tasks.Task<T> enqueueDelayed(final Request<T> request, long delay, TimeUnit unit) {
+        // A delay of zero or less behaves like a plain send and is queued on the caller's thread,
+        // so it keeps its place relative to the caller's other sends.
+        if (delay <= 0) {
+            return enqueue(request);
+        }
+
+        if (Log.isLoggable("MessengerIpcClient", 3)) {
+            String valueOf = String.valueOf(request);
+            String delayText = String.valueOf(unit.toMillis(delay));
+            // 17 covers "Scheduling ", " in " and "ms".
+            Log.d("MessengerIpcClient", new StringBuilder(valueOf.length() + delayText.length() + 17).append("Scheduling ").append(valueOf).append(" in ").append(delayText).append("ms").toString());
+        }
+        // The request already carries its id, so it can hold a lower id than sends queued while
+        // it waits.
+        this.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request);
+            }
+        }, delay, unit);
+
+        return request.completionSource.getTask();
+    }
+
     private final <T> tasks.Task<T> enqueue(Request<T> request) {
         synchronized (this) {
 
@@ -88,9 +117,21 @@
         return enqueue(new SendRequest(newRequestId(), 2, obj));
     }
 
+    // Queues the request once the delay has passed; the task is returned at once and completes as
+    // it would for a plain send.
+    public final tasks.Task<Void> sendVoid(int i, Bundle obj, long delay, TimeUnit unit) {
+        return enqueueDelayed(new SendRequest(newRequestId(), 2, obj), delay, unit);
+    }
+
 
     public final tasks.Task<Bundle> sendBundle(int i, Bundle obj) {
         return enqueue(new BundleRequest(newRequestId(), 1, obj));
     }
 
+    // Queues the request once the delay has passed; the task is returned at once and completes as
+    // it would for a plain send.
+    public final tasks.Task<Bundle> sendBundle(int i, Bundle obj, long delay, TimeUnit unit) {
+        return enqueueDelayed(new BundleRequest(newRequestId(), 1, obj), delay, unit);
+    }
+
 }
